The in-memory view model behind the remote config settings preview always opens the same way: on the tab its state defaults to, with both tabs filled from MockedData. A preview of the other tab, or of feature or link values that differ from the mocked ones, cannot be set up without clicking through the screen first. Let whoever creates the view model choose the starting tab, the starting app features and the starting app links, each independently. Anything not chosen starts as it does today, existing callers keep working unchanged, and both resets still return to the MockedData values.

The class takes only a `Context`, and its `init` block copies `mockedData.appFeatures.appFeatures` and `mockedData.appLinks.appLinks` into the view state. It never touches `selectedTab`, so the screen opens on whichever tab the state already holds, which is probably the default declared in `ViewState`. A caller has no say in any of these three things. That is a real limit for a class whose job is to feed a preview, because a still preview shows only the starting state.

The only way to reach another state today is to call the contract's methods after construction. The header comment says that tab clicks and updates copy into the view state, so a preview could call `onTabClicked` before handing the model to the screen. That works, but it turns a one-line expression into a sequence of statements, and in a composable those statements would run again on every recomposition unless they are wrapped in `remember`. Starting state belongs in the constructor, so I want it there.

I add three optional constructor parameters: `initialTab`, `initialAppFeatures` and `initialAppLinks`. Each is nullable with `null` as its default, and `null` means that the caller has not chosen a value. `RemoteConfigSettingsScreen` is given a model built as `RemoteConfigSettingsViewModelCompose(LocalContext.current)`, and that call still compiles because `context` stays first and is still the only required argument. I keep them as plain parameters and not properties, since only `init` needs them.

One alternative is a single parameter that takes a whole `ViewState`. It is shorter, but a caller who wants only a different tab would then have to fetch the mocked features and links and fill them in as well, or get a state without them. That duplicates what `init` already does. Three separate parameters let a preview say exactly what is different about it and leave the rest to the mocked data.

For the tab I do not want to repeat the default in this class. If I wrote a concrete `Tab` as the parameter default, it could drift away from the one in `ViewState`. Inside the `update` lambda I can write `initialTab ?: it.selectedTab`, which keeps whatever the state already has when no tab is passed. The features and links follow the same pattern, with the existing `mockedData` expressions on the right of the elvis operator, so they are still read in the same place when nothing is passed.

Take the existing call with only a context. Under the present lines, the state gets the mocked features and the mocked links, and `selectedTab` is left alone. Under the new lines, all three parameters are `null`, so the features and links come from the same two expressions and `selectedTab` is copied onto itself. The resulting state has the same content. Now take a caller with a tab value `tab` and an `AppLinks` value `links`. Today there is nowhere to pass them. With the new constructor, `initialTab = tab` and `initialAppLinks = links` give a state with `selectedTab` equal to `tab`, `appLinks` equal to `links`, and the mocked features.

The resets need a decision, because the starting values and the mocked values can now differ. `onAppFeatureReset` and `onAppLinkReset` both read `mockedData`, and I leave them that way. On the real screen a reset presumably drops local changes in favour of a default, and the mocked values play the part of that default here. It also makes the resets more useful in a preview. Today a reset right after construction puts back the values that are already there, so probably nothing changes on screen. With a custom start, the same click visibly moves the state to the mocked values.

Since `null` means "not chosen", a caller cannot use these parameters to ask for a tab with no data at all. I accept that: the comment in `init` already says that both tabs have data from construction, and that stays true. A waiting state would be a separate wish with its own questions about `onStart`, so I keep it out of this change.

Several comments have to move with the behaviour. The header says that the view state is filled from `MockedData`, which becomes true only for what the caller leaves out. The comment in `onAppFeatureReset` says that reset reads `mockedData` again and not a saved copy. That still holds, but it should now also say that passed starting values do not come back, and `onAppLinkReset` deserves the same remark. The parameters get KDoc that spells out the fallback for each one.

A test should pin down four things. Building with only a context gives the mocked features and links, and the default tab of `ViewState`. Passing each parameter alone changes only its own field. Passing all three gives exactly those values. Finally, after starting with custom features and links, each reset restores the mocked value for its own field and leaves the other field and the selected tab as they are. Whether `AppFeatures` and `AppLinks` compare by value still has to be checked before such a test relies on equality.

@@ -1,7 +1,9 @@
 /*
- * Implements the same screen contract without a repository, filling the view state from MockedData
- * built with the given context. All changes stay in memory: tab clicks and updates copy into the
- * view state, and resets restore the MockedData values. Lifecycle callbacks and clicks do nothing.
+ * Implements the same screen contract without a repository. The view state starts with the tab,
+ * features and links the caller passes; features and links left out come from MockedData built with
+ * the given context. All changes stay in memory: tab clicks and updates copy into the view state,
+ * and resets restore the MockedData values, also after a start with other values. Lifecycle
+ * callbacks and clicks do nothing.
  */
 package se.lanvifen.target.presentation.developer_settings.remote_config
 
@@ -18,7 +20,21 @@
 import se.lanvifen.target.presentation.base.events.BaseEvent
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.IClickAction
 
-class RemoteConfigSettingsViewModelCompose(context: Context) : IRemoteConfigSettingsViewModel {
+/**
+ * The optional parameters choose what a preview shows first. Each one works on its own, and null
+ * means that the caller has no preference.
+ *
+ * @param context used to build the MockedData.
+ * @param initialTab tab that is selected from the start, or null for the default of the view state.
+ * @param initialAppFeatures features shown from the start, or null for the MockedData features.
+ * @param initialAppLinks links shown from the start, or null for the MockedData links.
+ */
+class RemoteConfigSettingsViewModelCompose(
+    context: Context,
+    initialTab: IRemoteConfigSettingsViewModel.Tab? = null,
+    initialAppFeatures: AppFeatures? = null,
+    initialAppLinks: AppLinks? = null
+) : IRemoteConfigSettingsViewModel {
     private val mockedData = MockedData(context)
 
     /**
@@ -37,11 +53,13 @@
 
     init {
         // Both tabs have data from construction, unlike the repository-backed model, which waits
-        // for its streams to emit after onStart.
+        // for its streams to emit after onStart. Whatever the caller left out falls back to the
+        // default tab and the mocked values.
         _viewState.update {
             it.copy(
-                appFeatures = mockedData.appFeatures.appFeatures,
-                appLinks = mockedData.appLinks.appLinks
+                selectedTab = initialTab ?: it.selectedTab,
+                appFeatures = initialAppFeatures ?: mockedData.appFeatures.appFeatures,
+                appLinks = initialAppLinks ?: mockedData.appLinks.appLinks
             )
         }
     }
@@ -66,7 +84,8 @@
     }
 
     override fun onAppFeatureReset() {
-        // Reset reads mockedData again instead of a saved copy.
+        // Reset reads mockedData again instead of a saved copy. Features passed to the constructor
+        // do not come back, so a preview that starts with its own features shows the reset working.
         _viewState.update {
             it.copy(
                 appFeatures = mockedData.appFeatures.appFeatures
@@ -80,6 +99,7 @@
     }
 
     override fun onAppLinkReset() {
+        // As for the features: back to the mocked links, not to links passed to the constructor.
         _viewState.update { it.copy(appLinks = mockedData.appLinks.appLinks) }
     }
 
